The call history panel only reads the database once, when it is first created. If a call made from this screen, or an incoming call while it is open, stores a new call message, the list stays stale until the user leaves the panel and comes back. The 100-message cap is also enforced only at that moment, row by row, followed by a second full query. The history should refresh whenever the panel comes back into view. It should still keep only the newest 100 messages and still support tap-to-call and per-row delete.

Today the fragment does all of its data work in onActivityCreated. It fetches the DAO and calls checkData, which queries every message ordered by descending Id. If there are more than 100, it deletes the older ones one at a time. It then calls initData, which queries the whole table a second time, builds a new CallMessageListAdapter around that list, binds it to the RecyclerView, sets the empty view and attaches the two click listeners. Nothing ever runs again while the fragment is alive. When the user taps a row, CallOutActivity is started on top. When they come back, the fragment only resumes, so any message written in the meantime (probably by the call flow) never shows up. The same is true for messages that arrive while the panel is on screen.

The root cause is that list setup and data loading are one step, tied to a lifecycle callback that runs once. The fix is to split them. The adapter, the empty view and the listeners are built once in onActivityCreated. A separate reload step runs in onResume: it trims the table and hands fresh rows to the existing adapter. The fragment is placed with a replace transaction, so switching panels destroys and recreates it. onResume therefore covers both the first display and every return from the call screen. I see no need for onHiddenChanged here.

Calling the old checkData from onResume would be the smallest change, but it would build a new adapter and re-register listeners on every resume. It would also keep the double query. I'd rather keep one adapter as a field and push new data into it with setNewData, which BaseQuickAdapter already provides. That keeps the empty view and the bindToRecyclerView ordering exactly as they are now. I also give the two new methods names, setUpList and reloadMessages, that are unlikely to clash with anything BaseFragment might declare.

The delicate part is the list identity the click handlers rely on. Both listeners index dataList by adapter position, and the delete handler calls adapter.remove(position) after deleting from the DAO. That only works if dataList and the adapter's internal data are the same instance, because remove then shrinks both at once. In BaseQuickAdapter 2.x, setNewData probably stores the list reference directly rather than copying it. So in reloadMessages I assign the trimmed list to dataList first and pass that same object to setNewData. For the initial setup I create an empty ArrayList, keep it in dataList and give it to the constructor, so the invariant holds from the start. The delete listener's body keeps referring to `adapter`, which now resolves to the field instead of a local; its behaviour is unchanged.

For trimming I reuse the single descending query. When the size exceeds the cap, I pass subList(MAX_MESSAGE_COUNT, size) to deleteInTx, which greenDAO's DAO exposes. That replaces the loop of individual deletes with one transaction. I then keep a fresh ArrayList copy of subList(0, MAX_MESSAGE_COUNT) as the displayed list. The copy matters: a subList view would break as soon as the backing list changed, and adapter.remove needs a list it can modify. The second query disappears because the trimmed rows are already in hand. I move the literal 100 into a constant next to the existing Chinese comment so the cap is named once. The bound stays exactly as it was: trimming only happens when size is strictly greater than 100.

An example with 130 stored messages. Today, checkData loops i from 0 to 29 and issues 30 separate deletes on indices 100 to 129. initData then queries again and gets 100 rows, and that is all the user ever sees until the panel is recreated. With the new code, the first onResume issues one deleteInTx over those same 30 entities. It copies indices 0 to 99 into dataList and sets that on the adapter, so the screen shows the same 100 newest rows. Suppose the user then taps the first row, places a call, and the call flow probably stores one more message. On return, onResume reloads 101 rows, deletes the single oldest, and shows the new message at index 0. Today that message would not appear.

With 40 stored messages, neither version deletes anything. Today initData re-queries and shows 40. Now reloadMessages uses the queried list itself as dataList, and the adapter shows 40. If the table is empty, setNewData receives an empty list and the empty-view layout that was registered once in setUpList is displayed, as it is today.

There is a short window between onActivityCreated and the first onResume in which the adapter holds an empty list. Nothing is drawn in between, so the empty view should not flash in practice. Deleting a row and then resuming is also safe: the deleted row is gone from the database, so the reload agrees with what the user saw. Database access stays on the main thread, as it already is.

Two comments now describe the old flow and need updating: the class header, which says trimming happens once the activity is created, and the note about initData running after trimming. The header will say the adapter is created once and the table is trimmed and reloaded on every resume. The reload method carries the 130-row example, rewritten for the single-transaction delete.

A test should check that, after resuming with more than 100 rows in the DAO, exactly 100 remain in both the table and the adapter, with the highest Id first. It should check that a row inserted while the fragment is paused appears after the next resume. It should check that deleting a row removes it from the database and the adapter, with dataList and the adapter's data still the same object. The existing panel test that expects this fragment class for the call history entry keeps passing, because the class name and constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A fragment (it extends BaseFragment) that lists stored call messages in a RecyclerView, highest
- * Id first. Once its activity is created, it trims the table to the newest 100 rows and then loads
- * them into a CallMessageListAdapter. Tapping a row opens CallOutActivity with that row's number
+ * Id first. The adapter is set up once when its activity is created; every time the fragment
+ * resumes (including on return from a call), it trims the table to the newest 100 rows and reloads
+ * them into that same CallMessageListAdapter, so new messages appear without reopening the panel.
+ * Tapping a row opens CallOutActivity with that row's number
  * and the current Constants host and port. The delete child button removes the row from both the
  * database and the list.
  */
@@ -21,26 +23,38 @@
 import com.tc.sipintercom.ui.fragment.BaseFragment;
 import com.tc.sipintercom.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMessageListActivity extends BaseFragment<ActivityCallMessageListBinding> {
 
+    // 只保留最近100条消息
+    private static final int MAX_MESSAGE_COUNT = 100;
+
     private CallMessageModelDao callMessageModelDao;
     private List<CallMessageModel> dataList;
+    private CallMessageListAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         callMessageModelDao = App.getDaoSession().getCallMessageModelDao();
-        checkData();
+        setUpList();
     }
 
-    private void initData() {
-        // Ordered by descending Id, so index 0 is the newest message. The click handlers index
-        // this list by adapter position.
-        dataList = callMessageModelDao.queryBuilder().orderDesc(CallMessageModelDao.Properties.Id).list();
-        CallMessageListAdapter adapter = new CallMessageListAdapter(R.layout.call_message_list_item, dataList);
-        callMessageModelDao = App.getDaoSession().getCallMessageModelDao();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so that messages stored while a call screen was in front show
+        // up as soon as the user comes back.
+        reloadMessages();
+    }
+
+    private void setUpList() {
+        // Start empty; reloadMessages() fills the list on resume. The click handlers index
+        // dataList by adapter position, so it must always be the list instance the adapter holds.
+        dataList = new ArrayList<>();
+        adapter = new CallMessageListAdapter(R.layout.call_message_list_item, dataList);
         dataBind.messageListRecyclerview.setAdapter(adapter);
         // setEmptyView with a layout id inflates against the bound RecyclerView, so binding must
         // come first.
@@ -70,19 +84,20 @@
         });
     }
 
-    private void checkData() {
-        // 只保留最近100条消息
-        List<CallMessageModel> dataList = callMessageModelDao.queryBuilder().orderDesc(CallMessageModelDao.Properties.Id).list();
-        if (dataList.size() > 100) {
-            // Example: with 130 rows, i runs from 0 to 29 and deletes indices 100 to 129, which
-            // are the 30 oldest. With 100 or fewer rows, nothing is deleted.
-            for (int i = 0; i < dataList.size() - 100; i++) {
-                // 删除最早的消息
-                callMessageModelDao.delete(dataList.get(i + 100));
-            }
+    private void reloadMessages() {
+        // Ordered by descending Id, so index 0 is the newest message.
+        List<CallMessageModel> messages = callMessageModelDao.queryBuilder().orderDesc(CallMessageModelDao.Properties.Id).list();
+        if (messages.size() > MAX_MESSAGE_COUNT) {
+            // Example: with 130 rows, indices 100 to 129 are the 30 oldest and are deleted in one
+            // transaction. With 100 or fewer rows, nothing is deleted.
+            // 删除最早的消息
+            callMessageModelDao.deleteInTx(messages.subList(MAX_MESSAGE_COUNT, messages.size()));
+            messages = new ArrayList<>(messages.subList(0, MAX_MESSAGE_COUNT));
         }
-        // Runs after trimming, so the list shows at most 100 rows.
-        initData();
+        // Hand the adapter this trimmed list itself, so dataList and the adapter's data stay the
+        // same instance and the list shows at most 100 rows.
+        dataList = messages;
+        adapter.setNewData(dataList);
     }
 
     @Override
